The PIN lock tests look up dialogs with "whatever dialog was shown last", so they cannot tell a dialog that a step just opened from one left over by an earlier step. If the first entry of a new PIN wrongly showed a message and the mismatched confirmation showed none, the mismatch check would still pass on the old dialog. The tests also never check that a correct entry opens no refusal message. Each refusal check should insist on a dialog opened by that entry. Each accepted entry should be checked to open none. A repeated wrong try on the lock screen should be covered too.

The three tests cover setting a PIN, opening the lock screen, and the main screen's reaction to leaving it. The first two drive the keypad through `type`, which clicks each digit cell and then idles the main looper for 200 milliseconds so the delayed submit runs. After that they read the outcome from the activity, from the `LockManager` singleton and, for refusals, from `ShadowDialog.getLatestDialog()`.

That last call is the weak point. Robolectric keeps a single "latest dialog" slot that is overwritten by each `show()` and is never cleared by a step that shows nothing. So asking for the latest dialog after typing answers "which dialog was shown most recently in this test". It does not answer "did this entry open a dialog". The two only agree while the step under test is the first one to show anything, and the tests do not guarantee that.

In `pinTypedTwiceIsStoredAndAMismatchIsRefused` the first entry, "1234", is followed only by checks on the boxes and on the stored password. Nothing checks that it stayed silent. Suppose it wrongly showed the not-match message, and the confirmation "5678" then showed nothing. `getLatestDialog()` would still return the first dialog, which is still showing and carries the `err_lock_password_not_match` text. All three assertions on `refused` would pass, and the test would accept a screen that complains at the wrong moment and stays quiet at the right one. The same gap runs the other way on the success paths. Typing "1234" twice on `second`, or "2580" on the lock screen, is checked for the stored PIN, for finishing and for the result. A refusal popped up on top of an accepted entry would go unnoticed.

In `lockScreenRefusesAWrongPinAndOpensOnTheStoredOne` the wrong try is the first dialog of the test, so today the lookup is sound there. But the test stops after one refusal. The test's own comment says that confirming the message clears the boxes for another try, yet no second wrong try is made. A second try is exactly where the latest-dialog lookup breaks down, because the previous refusal is then sitting in that slot.

I want a check that ties a dialog to the step that produced it. Robolectric already records every shown dialog in `ShadowDialog.getShownDialogs()`, a list that grows by one on each `show()`. If I take its size before typing and compare after, the step's own effect is isolated. A refusal must raise the count by exactly one, and an accepted entry must leave it unchanged. After a refusal, the latest dialog is then the one that step opened, so the existing message and button checks can stay as they are and now refer to the right object.

I considered dismissing every dialog after use, so that a stale one could never be showing. That does not help, because `getLatestDialog()` still returns a dismissed dialog, and the first test deliberately leaves its refusal open while a second activity starts. I also considered comparing instances with the previous latest dialog. That would wrongly fail an activity that keeps one dialog and shows it again, which is a legitimate design and which the count handles correctly, since re-showing also adds to the list. Counting shown dialogs is the only approach that says what the tests mean and makes no assumption about how the activity builds its dialogs.

To keep the tests readable, I am wrapping the counting around `type` in two small helpers next to it. One types and requires exactly one new dialog, checks that it is non-null and showing, and returns it. The other types and requires no new dialog. `type` itself stays unchanged, because the third test does not type and the helpers only add checks around it. The failure message names the digits typed, so a failing count points at the entry that misbehaved.

Here is how the first test reads with the helpers. "1234" must leave the shown-dialog count where it was, and the box and password checks follow. "5678" must raise it by one. The returned dialog replaces the direct latest-dialog lookup together with its non-null and showing checks, which now sit inside the helper and lose none of their strictness. The message text comparison and the checks that nothing is stored and the activity is not finishing stay as written. On `second`, both "1234" entries must open no dialog. The open refusal from the first activity does not disturb this, because only the difference in count matters.

Take the mismatch case with a count of 0 before the first entry. Under the present lines, if "1234" wrongly shows the message (count 1) and "5678" shows nothing (count still 1), the test passes on the first dialog. Under the new lines the first entry already fails, because it expects 0 and finds 1. If instead "1234" is silent and "5678" refuses, the count goes 0, 0, 1 and the test passes as before.

In the lock screen test, the first wrong "1111" now goes through the expecting-dialog helper and is cast to `AlertDialog` as before. After the neutral button is clicked and the looper idles, I add a check that the dialog is no longer showing. That is what confirming the message should do, and it makes the following check of an empty `lockPasswordViews0` refer to a cleared screen rather than one still covered by a message. Then comes the missing second wrong try. "1111" again must open a dialog of its own while the activity keeps running, and confirming it must clear the boxes again. Only then is "2580" typed, now through the no-dialog helper, followed by the existing finishing and `RUNNING` state checks.

A second example covers that new try. The count is 0 at start. The first "1111" takes it to 1, and the dismissal leaves it at 1. Suppose the activity ignored the second "1111" entirely. Under the present style of check, `getLatestDialog()` would return the first dialog, which is now dismissed. Only an `isShowing` check would catch that, and only by luck of the order of checks. With the count, the expectation of 2 against an actual 1 fails directly and names the entry. If the activity behaves, the count goes 1, 2, and "2580" leaves it at 2.

Some edge cases matter here. The helpers read the list size immediately around `type`, and `type` already idles the looper long enough for the delayed submit, so a refusal posted by that submit is counted inside the step that caused it. A dialog shown later by some unrelated timer would surface as a count mismatch on a following step, and I would rather have that than have it hidden. Robolectric resets the shown-dialog list between tests, and the helpers only compare relative counts, so test order does not matter.

The third test uses neither the keypad nor dialogs, so it stays as it is. The class comment gains one sentence stating the new expectation: every refused entry opens its own dialog, and an accepted one opens none. `assertNotNull` remains in use inside the helper, so no imports change, and nothing outside this test class depends on these private helpers.

@@ -41,7 +41,7 @@
 /**
  * The PIN lock: a new PIN is typed twice on the keypad and stored; the lock screen opens on that
  * PIN only; with a stored PIN, leaving the main screen (screen off, home) shows the lock screen on
- * return, once.
+ * return, once. Every refused entry opens a dialog of its own; an accepted entry opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockActivityTest {
@@ -59,23 +59,21 @@
     @Test
     public void pinTypedTwiceIsStoredAndAMismatchIsRefused() {
         LockActivity_ activity = start(new Intent());
-        type(activity, "1234");
-        // The first entry is kept and the boxes are cleared for the confirmation.
+        // The first entry is kept and the boxes are cleared for the confirmation, with no message.
+        typeExpectingNoDialog(activity, "1234");
         assertEquals("", activity.lockPasswordViews3.getText().toString());
         assertNull(lockManager.getPassword());
-        type(activity, "5678");
-        // A confirmation that differs from the first entry stores nothing.
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertNotNull(refused);
-        assertTrue(refused.isShowing());
+        // A confirmation that differs from the first entry stores nothing and says so in a dialog
+        // of its own, not one left over from an earlier step.
+        Dialog refused = typeExpectingDialog(activity, "5678");
         assertEquals(activity.getString(R.string.err_lock_password_not_match),
                 ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         assertNull(lockManager.getPassword());
         assertFalse(activity.isFinishing());
 
         LockActivity_ second = start(new Intent());
-        type(second, "1234");
-        type(second, "1234");
+        typeExpectingNoDialog(second, "1234");
+        typeExpectingNoDialog(second, "1234");
         assertEquals("1234", lockManager.getPassword());
         assertTrue(second.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
@@ -86,16 +84,23 @@
         lockManager.setPassword("2580");
         LockActivity_ activity = start(new Intent().putExtra("key_islock", true));
 
-        type(activity, "1111");
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(refused.isShowing());
+        AlertDialog refused = (AlertDialog) typeExpectingDialog(activity, "1111");
         assertFalse(activity.isFinishing());
-        // Confirming the message clears the boxes for another try.
+        // Confirming the message closes it and clears the boxes for another try.
         refused.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle(100);
+        assertFalse(refused.isShowing());
         assertEquals("", activity.lockPasswordViews0.getText().toString());
 
-        type(activity, "2580");
+        // Another wrong try is refused again with a dialog of its own, not the one just closed.
+        AlertDialog again = (AlertDialog) typeExpectingDialog(activity, "1111");
+        assertFalse(activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle(100);
+        assertFalse(again.isShowing());
+        assertEquals("", activity.lockPasswordViews0.getText().toString());
+
+        typeExpectingNoDialog(activity, "2580");
         assertTrue(activity.isFinishing());
         assertEquals(LockManager.LockState.RUNNING, lockManager.getState());
     }
@@ -155,6 +160,29 @@
         idle(200);
     }
 
+    /** Types the digits and returns the one dialog that this entry opened, failing on none or more. */
+    private static Dialog typeExpectingDialog(LockActivity_ activity, String digits) {
+        int before = dialogsShown();
+        type(activity, digits);
+        assertEquals("dialogs opened by typing " + digits, before + 1, dialogsShown());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** Types the digits, failing if this entry opened any dialog. */
+    private static void typeExpectingNoDialog(LockActivity_ activity, String digits) {
+        int before = dialogsShown();
+        type(activity, digits);
+        assertEquals("dialogs opened by typing " + digits, before, dialogsShown());
+    }
+
+    /** Counts every dialog shown so far in this test, including ones shown again. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private static View key(RecyclerView keypad, String label) {
         for (int i = 0; i < keypad.getChildCount(); i++) {
             ViewGroup cell = (ViewGroup) keypad.getChildAt(i);
